The charging screen test clicks every fuel row that has a listener and then checks only one started activity. The comment even says so. If another row, say a fuel-price row, also opened a screen, the test could still pass, so the claim that only the charging row opens a screen is never really checked.

Wanted:
- The test fails unless exactly one row opens a screen, and that one click opens a single screen.
- That screen is the charging screen.
- It keeps its open-app and call-provider views after it is recreated, for example on rotation, reached the same way a user reaches it.

Today the single test does everything in one method. It selects the Dutch market, places the device, starts the locator in normal mode and centres on the user. It opens the list, taps the station and idles. Then it clicks every child of the fuels container that has a click listener. Only after the loop does it call getNextStartedActivity once on the locator's shadow and compare the component to ElectricChargingActivity. The comment above the loop admits the gap: if more than one row started an activity, only one is checked. The comment right above it says that only the charging row opens a screen, but nothing enforces this.

The cause is that the started intents are read once, after all the clicks. Nothing links an intent to the row that produced it. Nothing counts how many intents there were.

Example: the container holds three rows with listeners, and only the second starts the charging screen. Today the loop clicks all three, one intent is queued, and the check passes. Under the new lines the intent is taken right after the second click, the count ends at 1, the class matches, and the check passes again.

A second example: the first row wrongly opens some other screen and the second opens the charging screen. Today two intents are queued. The first one started is popped, so the test fails on its class, and the other is never looked at. Under the new lines each row's intent is taken right after its own click. The count reaches 2, and assertEquals(1, opening) fails.

I therefore read getNextStartedActivity after each click inside the loop. Each time an intent comes back, I count it and keep it. I also assertNull a further read straight away, so one click that fires a stack of starts is caught too. After the loop the test asserts the count is exactly 1, then checks the kept intent's class as before.

Another option is to pick out the charging row by its text and click only that one. The market is Dutch, though, so the visible label is probably not the English phrase in the class comment, and matching text would tie the test to translations. Keeping the rule "click whatever has a listener, whatever its text" avoids that. It also makes the one-opener claim a real check.

The second need is a case where the charging screen is recreated. That screen is built entirely from the intent the locator hands it, and a configuration change is the usual way such a screen loses state. The way to reach it stays the long locator walk. So I move that walk, together with the stricter loop, into a private method that returns the checked intent. I keep the existing setup lines as its body, and both tests call it.

The existing test keeps its name and its two isShown assertions, now on an activity built from that intent. The new test builds the activity through an ActivityController, calls recreate and takes controller.get(), which after recreate should be the fresh instance. It then asserts the same two views are shown. This needs imports for assertNull and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

Some comments have to change. The comment above the loop must stop saying that only the first started activity is checked. The file's opening description gains the one-at-a-time clicking, the exactly-one rule and the recreated screen.

Edge cases: if no row starts anything, next stays null. The count assertion fails first with a clear 1-versus-0 message, rather than a null pointer on getComponent. One thing the new lines do not change: an intent queued during the locator walk would still be read on the first click that reads the queue. The old single read had the same exposure, and I leave it as it is.

Each test does the whole walk independently. That costs time, but it keeps the cases isolated and matches how a user arrives at the screen.

@@ -1,13 +1,15 @@
 /*
  * Opens the station locator in normal mode for the Dutch market with the device placed near a
  * station, centres the map on the user, opens the list through the secondary button and taps a
- * station. In the station's details, every fuel row that has a click listener is clicked. The
- * activity started must be the charging screen, which is built from that intent and must show its
- * open-app and call-provider views.
+ * station. In the station's details, every fuel row that has a click listener is clicked, one at
+ * a time. Exactly one of them may start an activity, and it must be the charging screen, which is
+ * built from that intent and must show its open-app and call-provider views, also after the
+ * screen is recreated.
  */
 package com.telnono.motoristphoenix.ui.ralvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The electric charging screen, reached as a user reaches it: a station with charging points,
@@ -35,6 +38,27 @@
 
     @Test
     public void chargingRowOpensTheChargingScreen() throws Exception {
+        ElectricChargingActivity charging =
+                Robolectric.buildActivity(ElectricChargingActivity.class, chargingIntent()).setup().get();
+        assertTrue(charging.findViewById(R.id.open_app).isShown());
+        assertTrue(charging.findViewById(R.id.call_service_provider_text).isShown());
+    }
+
+    @Test
+    public void chargingScreenKeepsItsViewsWhenRecreated() throws Exception {
+        ActivityController<ElectricChargingActivity> controller =
+                Robolectric.buildActivity(ElectricChargingActivity.class, chargingIntent()).setup();
+        controller.recreate();
+        ElectricChargingActivity charging = controller.get();
+        assertTrue(charging.findViewById(R.id.open_app).isShown());
+        assertTrue(charging.findViewById(R.id.call_service_provider_text).isShown());
+    }
+
+    /**
+     * Walks from the Dutch locator to the station's details and clicks its fuel rows one at a
+     * time, returning the intent of the only activity they start.
+     */
+    private Intent chargingIntent() throws Exception {
         MarketState.select("nl-NL", "NL", "nl");
         // The device position is placed before the locator starts, so the user-location tap below
         // centres on it.
@@ -52,18 +76,25 @@
         Screens.idle(3);
         // of the station's fuel rows only the charging row opens a screen
         android.view.ViewGroup fuels = locator.findViewById(R.id.station_locator_detail_fuels_container);
-        // Rows are clicked when they have a listener, whatever their text; if more than one
-        // started an activity, only the first one started is checked below.
+        // Rows are clicked when they have a listener, whatever their text, and the started
+        // activity is taken after each click, so a second row that opens a screen fails here.
+        Intent next = null;
+        int opening = 0;
         for (int i = 0; i < fuels.getChildCount(); i++) {
             if (fuels.getChildAt(i).hasOnClickListeners()) {
                 fuels.getChildAt(i).performClick();
+                Intent started = shadowOf(locator).getNextStartedActivity();
+                if (started != null) {
+                    opening++;
+                    next = started;
+                    // one click opens one screen, not a stack of them
+                    assertNull(shadowOf(locator).getNextStartedActivity());
+                }
             }
         }
 
-        Intent next = shadowOf(locator).getNextStartedActivity();
+        assertEquals(1, opening);
         assertEquals(ElectricChargingActivity.class.getName(), next.getComponent().getClassName());
-        ElectricChargingActivity charging = Robolectric.buildActivity(ElectricChargingActivity.class, next).setup().get();
-        assertTrue(charging.findViewById(R.id.open_app).isShown());
-        assertTrue(charging.findViewById(R.id.call_service_provider_text).isShown());
+        return next;
     }
 }
